The start run only shows the end of the journey. It prints and pictures the home screen, but the welcome screen, the first thing a user sees, is never recorded. When the launch looks wrong there is nothing to compare against. The run should also print what the welcome screen shows and save a picture of it before the permission answer is given. The home screen's output must stay as it is. Saving should also not fail just because the target folder does not exist yet.

Today `start()` launches whatever activity the package's launch intent names and lets the main looper run for 1300 ms. It reads the permissions that activity asked for, grants them, and answers `onRequestPermissionsResult`. It then follows the flow to `IndexActivity` and waits until the texts contain "新品推荐". Only after that does it print anything: the class name and texts of the home screen, and one picture drawn from the decor view into target/start.png. Whatever the welcome activity displays during those 1300 ms never appears in the output, even though its layout, splash image and wording are exactly what a user meets on a cold start.

The drawing code is written inline for the one screen. Recording a second screen by copying those lines would repeat the bitmap creation, the canvas draw and the stream handling. So I want one private helper that takes an activity and a path, draws that activity's decor view, and writes the PNG. The home screen then calls it with "target/start.png". The welcome screen calls it with "target/start-welcome.png" right after the idle and before the permission is read and answered. That way the welcome picture shows the screen as the user sees it while the request is pending. The home screen's console lines ("Shown:", "Texts:", "Picture: target/start.png") keep their wording. I only add a "Welcome:" and a "Welcome texts:" line printed from `allText(welcome)`, the same call already used on the home screen.

I considered taking the welcome picture after the permission is granted instead. By then the welcome activity may already have started its redirect or finished. The moment right after the idle is the one that stands for the splash, so that is where I record it.

There are two edge cases in the saving. The first is the folder. `new FileOutputStream("target/start.png")` throws if there is no target directory, for example when the run starts from a clean checkout or a different working directory. The helper therefore resolves the parent of the absolute path and calls `mkdirs()` on it before opening the stream. The second is size. `Bitmap.createBitmap` rejects a width or height of zero. The home screen has been waited on and settled, so its decor view is laid out. The welcome activity has only been idled, and if its window has not been through a layout pass its decor view may still measure 0 by 0. In that case the helper measures the decor view with exact specs taken from the activity's display metrics and lays it out at that size. With the configured qualifiers w360dp-h640dp-xhdpi the density is 2, so a welcome decor view that reports 0 by 0, which would make `createBitmap` throw, is laid out to 720 by 1280 and drawn. A view that already has a size is left untouched, so the home picture is drawn exactly as before.

The permission handling itself stays as it is: the same `getLastRequestedPermission()` reads, the same granted array and the same call into `onRequestPermissionsResult`. The helper is private and static and only needs what the file already calls, plus `java.io.File`, which becomes a new import. `android.util.DisplayMetrics` is written fully qualified, the same way the file already spells out `java.util.Arrays` inline. The class comment describes only the home screen picture, so it has to mention the welcome screen and its picture too.

To check the result, a run should leave two non-empty PNGs in target, start-welcome.png and start.png, both 720 by 1280 under this configuration. The console should print the welcome activity's class and texts before the home screen's. The home screen's texts should still contain "新品推荐", and the run should also succeed when target is deleted beforehand.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -23,8 +24,9 @@
 /**
  * The app's start in its host: launches the launcher activity as Android would, answers the
  * permission request as a user who taps Allow, follows it to the home screen, then prints what
- * the screen shows and saves a picture of it to target/start.png. Run it with the README's start
- * command; it is not part of the test run.
+ * the screen shows and saves a picture of it to target/start.png. Before answering the request it
+ * also prints what the welcome screen shows and saves a picture of it to target/start-welcome.png.
+ * Run it with the README's start command; it is not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,6 +38,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity welcome = launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        System.out.println("Welcome: " + welcome.getClass().getName());
+        System.out.println("Welcome texts: " + allText(welcome));
+        save(welcome, "target/start-welcome.png");
         String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         int[] granted = new int[asked.length];
@@ -48,12 +53,31 @@
         System.out.println("Shown: " + shown.getClass().getName());
         System.out.println("Texts: " + allText(shown));
 
-        View root = shown.getWindow().getDecorView();
+        save(shown, "target/start.png");
+    }
+
+    /**
+     * Draws the whole window of the given activity as it stands and writes it as a PNG to the
+     * given path, making its folder first. A window not laid out yet is laid out to the screen.
+     */
+    private static void save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            android.util.DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
     }
 }
